The live channel list is thrown away and fetched again every time the screen is rebuilt, for example on rotation, so the user sees an empty list and a spinner for data that loaded moments ago. When the screen is resumed or its tab is shown again, the list is never refreshed, however old it is. Overlapping pull-downs also start parallel requests that overwrite each other in any order. The list should survive recreation, reload only when missing or out of date, and run one load at a time.

Today onActivityCreated() always does the same three things: it sets the title, calls initList(), and calls getData(). initList() builds a LiveListAdapter around the list field, which at that point is a freshly initialised empty ArrayList, and then calls refreshListView.setRefreshing(). Nothing is written to the instance state and nothing is read from it. So after a configuration change such as rotation, the rebuilt fragment starts from an empty list, shows the refresh indicator, and waits for the network. That happens even when the channel list it held a second earlier was perfectly good.

The reverse gap is that nothing ever refreshes the list unless the user pulls down. The fragment is created as a tab by the home screen (mLiveFragmet = new LiveFragment()), so it is probably hidden and shown rather than destroyed when the user switches tabs. The list it loaded at first then stays on screen for as long as the app lives. The same happens when the whole activity goes to the background and comes back. A live list is exactly the kind of data that goes stale.

The third weakness is in getData() itself. Each call starts a new request and each success replaces the list field. Two quick pull-downs start two requests. Whichever response arrives last wins, not whichever was sent last. Also, the first request's onFinish() calls onRefreshComplete() while the second one is still running, so the indicator closes before the second request is done.

These three problems all concern one thing: when the list is loaded and when it is kept. I treat them as a single piece of work around a load time. I add a loadedAt field holding the wall-clock time of the last fully parsed success, with 0 meaning nothing has loaded. I add an isStale() check against a fixed age of five minutes. Everything else follows from those two. The list and loadedAt are saved only when loadedAt is non-zero. onActivityCreated() fetches only if isStale(). onResume() and onHiddenChanged() reuse the same check.

For saving I use onSaveInstanceState with putSerializable of the ArrayList. onItemClick() already puts a single LiveItem into a Bundle with putSerializable, so LiveItem is serializable, and ArrayList is too. I could re-serialise through Gson instead, but keeping the raw response string would mean parsing it twice and adds nothing. Restoring happens in a new restoreState() that runs before initList(). That way the adapter is built straight from the restored list, and the list field and the adapter's copy stay the same object, as the field's comment requires. restoreState() returns false and leaves the fields untouched when the bundle is null, has no list key, or holds null.

The order matters for another case as well. If the same fragment instance gets a new view with a null saved state, its list and loadedAt fields are still set. This can happen when a tab host detaches and reattaches it. In that case restoreState() does nothing, initList() wraps the existing list, and the fresh-or-stale decision still works. With the present code that case also refetches unconditionally.

initList() no longer calls setRefreshing(). Instead a small refresh() method shows the indicator and then calls getData(), in the same order as before. It does nothing when a request is already running or when refreshListView is still null, which can happen if onHiddenChanged arrives before onCreateView. The comment that onFinish() clears the indicator moves with it. The comment in onActivityCreated() about initList() having to precede getData() stays true, and I extend it to explain why restoreState() comes first.

For overlap I add a loading flag. It is set at the top of getData() and cleared in onFinish() just before onRefreshComplete(). A second getData() while one runs simply returns. A pull-down during a load therefore leaves its indicator open until the running request's onFinish() closes it, which is the behaviour one would want. Putting the guard inside getData() rather than in the callers covers every route: pull-down, refresh(), and anything else that might call getData() now or later.

I considered cancelling the older request instead, so the newest one always wins. But nothing here gives me a handle to cancel, and LiveApi would need changes outside this file. Refusing to start a duplicate fits what the file can do on its own.

loadedAt is set only after adapter.notifyDataSetChanged(list) succeeds. A JSON or Gson failure prints the exception and keeps the previous list, as it does now, and it also keeps the previous load time. So a screen that has never loaded successfully stays stale and retries the next time it is resumed or shown. A failure from onFailureDecrypt likewise leaves loadedAt alone.

isStale() treats three cases as stale: loadedAt of 0, an age at or above the limit, and a negative age. A negative age means the wall clock moved backwards since the load, and then the saved time cannot be trusted. I use System.currentTimeMillis rather than elapsed-realtime because the value is saved in the bundle. That bundle can outlive a process, and the time base must stay comparable afterwards.

Take rotation about two minutes after a successful load of twelve channels. At present the new fragment shows an empty list with the indicator, sends a request, and displays twelve rows only after the response. Under the new lines the bundle yields the twelve items and a loadedAt 120000 ms in the past. 120000 is below 300000, so isStale() is false, the rows appear at once, and no request is sent. Now take the tab being shown again ten minutes after the last load. Today onHiddenChanged does nothing. With the change the age is 600000, which is at least 300000, so refresh() shows the indicator and loads.

There are a few interactions to check. On the very first start, onActivityCreated() starts a load and onResume() follows immediately. The load is usually still in flight, so refresh() sees loading and returns. Even if that first request already failed, a second attempt is harmless. onResume() also checks isHidden(), so a tab resumed while hidden does not load behind the user's back. Its onHiddenChanged will cover it when shown. One edge case is a very long channel list making the saved bundle large. The list is a single unpaged response and is probably small, but it is worth keeping in mind. onPullUpToRefresh stays empty and onItemClick() is untouched, and the header comment of the class is rewritten so it no longer says onActivityCreated() always requests data.

A test should pin down these behaviours. First, a saved state holding a list and a recent loadedAt produces those rows without a request. Second, a saved state with a loadedAt older than five minutes, or without any list, does request. Third, calling onPullDownToRefresh twice before the handler finishes issues one request only. Finally, a parse failure leaves loadedAt unchanged, so the next resume retries.

@@ -1,9 +1,11 @@
 /*
  * Shows the live channel list in a pull-to-refresh list. onCreateView() finds the views, and
- * onActivityCreated() then sets the title, wires the list and requests data. Every success and
- * every pull-down replaces the shared list field with the parsed "data.list" array and hands it to
- * the adapter. Tapping a row passes that LiveItem under "live_item" to LiveInfoFragment, which is
- * hosted by SDActivity.
+ * onActivityCreated() then sets the title, restores any list saved with the instance state, wires
+ * the list and requests data only when there is no list yet or it has gone stale. Every success
+ * and every pull-down replaces the shared list field with the parsed "data.list" array and hands it
+ * to the adapter. A stale list is also reloaded when the screen is resumed or shown again, and only
+ * one request runs at a time. Tapping a row passes that LiveItem under "live_item" to
+ * LiveInfoFragment, which is hosted by SDActivity.
  */
 package com.tv.galsalia.module.live;
 
@@ -43,6 +45,15 @@
 	 */
 	private ArrayList<LiveItem>  list = new ArrayList<LiveItem>();
 	private LiveListAdapter adapter;
+	/** Bundle keys for the list and its load time kept across recreation. */
+	private static final String STATE_LIST = "live_list";
+	private static final String STATE_LOADED_AT = "live_loaded_at";
+	/** A list older than this is fetched again when the screen comes back. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Wall-clock time of the last successful load, or 0 if nothing has loaded yet. */
+	private long loadedAt = 0L;
+	/** True while a request is in flight, so overlapping triggers do not start a second one. */
+	private boolean loading = false;
 	
 	@Override
 	protected String getUmengName() {
@@ -68,10 +79,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		headView();
-		// initList() must come before getData() because the response handler calls the adapter it
-		// creates.
+		// restoreState() runs first so that initList() hands any saved rows straight to the new
+		// adapter, and initList() must come before getData() because the response handler calls
+		// the adapter it creates.
+		restoreState(savedInstanceState);
 		initList();
-		getData();
+		// A list restored from the saved state, or kept by this instance, is shown as it is while
+		// it is fresh; otherwise it is fetched again.
+		if (isStale()) {
+			refresh();
+		}
 	}
 	
 	private void headView() {
@@ -84,11 +101,50 @@
 		lv.setOnItemClickListener(this);
 		adapter = new LiveListAdapter(list, getActivity());
 		lv.setAdapter(adapter);
-		// Shows the refresh indicator for the first load; onFinish() below clears it.
+	}
+	
+	/**
+	 * Puts back a list saved by onSaveInstanceState() together with its load time. Returns false
+	 * and leaves the fields alone when the bundle holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		ArrayList<LiveItem> saved = (ArrayList<LiveItem>) savedInstanceState.getSerializable(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		list = saved;
+		loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		return true;
+	}
+	
+	/** True when nothing has loaded yet, or the last load is older than STALE_AFTER_MS. */
+	private boolean isStale() {
+		long age = System.currentTimeMillis() - loadedAt;
+		// A negative age means the clock moved back; the load time cannot be trusted then.
+		return loadedAt == 0L || age < 0 || age >= STALE_AFTER_MS;
+	}
+	
+	/** Starts a load with the refresh indicator showing, unless one is already running. */
+	private void refresh() {
+		if (refreshListView == null || loading) {
+			return;
+		}
+		// Shows the refresh indicator; onFinish() below clears it.
 		refreshListView.setRefreshing();
+		getData();
 	}
 	
 	private void getData() {
+		// A pull-down or resume while a request is running waits for that request instead of
+		// starting another; its onFinish() closes the indicator either way.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		LiveApi.getInstance(getActivity()).getLiveList(this, new TVHttpResponseHandler() {
 
 			@Override
@@ -104,6 +160,8 @@
 					// This overload hands the new list to the adapter, keeping the rows and
 					// onItemClick() on the same data.
 					adapter.notifyDataSetChanged(list);
+					// Only a fully parsed list counts as fresh; a failed parse leaves the old time.
+					loadedAt = System.currentTimeMillis();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (SDException e) {
@@ -120,6 +178,8 @@
 			
 			public void onFinish() {
 				super.onFinish();
+				// Lets the next pull-down, resume or show start a new request.
+				loading = false;
 				// Closes the refresh indicator once the request ends.
 				refreshListView.onRefreshComplete();
 			}
@@ -133,6 +193,35 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen after a while reloads a stale list; on the first start the
+		// request from onActivityCreated() is usually still running, so nothing new starts.
+		if (!isHidden() && isStale()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab that is hidden and shown again keeps its instance, so it checks for staleness here.
+		if (!hidden && isStale()) {
+			refresh();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that really loaded is saved; without it the recreated screen fetches again.
+		if (loadedAt != 0L) {
+			outState.putSerializable(STATE_LIST, list);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
+		}
 	}
 
 	@Override
